Let users refresh the voucher list they are looking at. Today the view model pages vouchers again only when a tab is selected or when the whole screen is loaded, and a full load always goes back to the "ALL" endpoint. Someone on another tab therefore cannot ask for fresh data and stay there. Add an `onRefreshClicked` handler, which layouts can bind just like `onRetryClicked`. It should fetch the current list again from its first page, update the banner and leave the tab selection alone unless the tabs themselves have changed. First load, tab selection and retry must behave as they do now.

Paging starts in exactly two situations today. `onTabSelected` looks up the id of the chosen tab and passes it to `refreshVouchers`, and `loadData` calls `refreshVouchers("ALL", true)`. `onRetryClicked` only dispatches `ViewActions.retry()`, which by its name is meant for a load that failed, not for a list that loaded correctly and has since gone stale.

The cause of the gap is that the view model forgets what it is paging. `endpoint` and `isActiveVouchers` are parameters of `refreshVouchers`, they are captured by the coroutine, and nothing keeps them afterwards. A refresh handler written against the present code would have nothing to restart, so its only option would be `loadData`.

`loadData` is the wrong tool for this. Suppose the tabs have the ids "active", "used" and "expired", and the user is on index 2. The list is paging "expired" with `isActiveVouchers` false. Calling `loadData` at that point pages "ALL" with `isActiveVouchers` true, so the user sees different vouchers from the ones they asked to refresh.

So I want to remember the current query. A small private class, `VoucherQuery`, holds the endpoint and the active flag together, and `refreshVouchers` stores it in `currentQuery` each time it restarts paging. Because both existing entry points go through `refreshVouchers`, the stored value cannot drift away from what is being collected. In the example, `onRefreshClicked` restarts `VoucherQuery("expired", false)`, which is exactly the list on screen.

I considered storing the selected index instead and looking the tab up again on refresh. That fails for the first list: it is paged as "ALL" before any tab exists, and `onTabSelected` ignores the first selection. An index of 0 would turn a refresh of "ALL" into a load of the first tab's id, which may or may not be the same endpoint. Remembering the query itself avoids that question.

Another route is to keep the latest paging source and invalidate it, since the pager then asks its factory for a new one. That depends on how `VouchersPagingSource` chooses its refresh key, which would have to be checked, and it could resume in the middle of the list. Restarting the pager always begins with the `page = 1` request, which is what a refresh should mean here, and it reuses the cancellation that `refreshVouchers` already does.

The tab titles need more care than the paging. Each paging source reports tabs through `createTabs`, which posts to `tabTitles` whenever the list is not empty. The screen probably rebuilds its tabs when titles arrive and selects the first one, because the view model already has a flag to ignore one such selection. That flag is used up after the first time, so a refresh that posted the same titles again would probably trigger `onTabSelected(0)` and move the user to the first tab.

For that reason a refresh tells `createTabs` to keep the titles already published, through a `keepTabTitles` argument. If the reported titles equal the published ones, `createTabs` returns before posting. With titles "Active", "Used" and "Expired" published and the same three reported again, the present lines post a second list, while the new lines post nothing during a refresh. If the server now reports a fourth title, the lists differ and the new titles are posted, because tabs that no longer match the data would be worse than a lost selection.

The comparison must not affect the other two paths. `keepTabTitles` defaults to false in `refreshVouchers`, so a tab selection and a full load post titles exactly when they do now. This matters for a full load in particular: a recreated screen may rely on receiving the titles again, even when they are identical.

There is one awkward overlap. If `loadData` runs a second time and the user refreshes before its response arrives, the refresh cancels that stream, and a comparison with the old titles would suppress the post that the full load owed the screen. I therefore compare with a separate field, `publishedTitles`, rather than with the tabs held in the state, and `loadData` sets it to null before it starts paging. Null never equals a list of titles, so the refresh that replaces the full load still publishes them.

A refresh can also come very early. While the first load is still running, `currentQuery` is already "ALL" and `publishedTitles` is null, so the restarted stream publishes the titles when they arrive. Before any load at all, `currentQuery` is null, and the handler falls back to `loadData`, since there is no tab to stay on. Repeated taps are harmless for the list, because each restart cancels the previous job first.

The banner belongs in the refresh too. `loadData` calls `setBannerFlag` before it starts paging, and a user who refreshes because their vouchers have changed would otherwise get a new list under an old banner. The handler therefore calls `setBannerFlag` before restarting the query, in the same order as `loadData`.

Nothing outside has to change for existing screens to keep working. `VoucherListBinding` and `VoucherListFragmentBinding` each hold a `VoucherListViewModel` in a public field, so a layout can reach the new handler in the same way as `onRetryClicked`. No control calls it until a layout binds one. The constructor and the signatures of the existing public functions stay as they are.

Tests should pin down the stored query and the titles. After `onTabSelected` has really chosen index 2, `onRefreshClicked` should request that tab's id from page 1 with the active flag false, and it should check the banner again. A refresh that reports equal titles should post nothing to `tabTitles`, while one that reports different titles should post them. A second `loadData` should post titles even when they are unchanged, including when a refresh interrupts it. Finally, `onRefreshClicked` before any load should behave like `loadData`.

@@ -2,8 +2,10 @@
  * Drives a tabbed, paged voucher list. loadData sets the banner flag and starts paging the "ALL"
  * endpoint as active vouchers. Each paging source reports progress and the tabs back through
  * updateProgress and createTabs. Choosing a tab restarts paging with that tab's id, and only index
- * 0 counts as active. Every refresh cancels the previous collecting job, so only one stream posts
- * paging data. Coroutine failures are logged and, when they map to a message, posted to errors.
+ * 0 counts as active. The query being paged is remembered, so onRefreshClicked can page it again
+ * without moving the tab selection. Every restart of paging cancels the previous collecting job,
+ * so only one stream posts paging data. Coroutine failures are logged and, when they map to a
+ * message, posted to errors.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.voucherlist
 
@@ -47,6 +49,17 @@
     // The first tab selection comes from setting up the tabs and is ignored
     private var skipNextTabSelect = true
 
+    /**
+     * The query behind the current list, or null until the first load. It follows every restart of
+     * paging, so that onRefreshClicked can page the same vouchers again.
+     */
+    private var currentQuery: VoucherQuery? = null
+
+    /**
+     * The titles last posted to tabTitles, or null while a full load still has to post them.
+     */
+    private var publishedTitles: List<String>? = null
+
     val tabTitles = LiveEvent<List<String>>()
     val vouchersPagingData = LiveEvent<PagingData<VoucherItem>>()
 
@@ -55,7 +68,12 @@
      */
     override val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(this)
 
-    private fun createTabs(vouchersTabs: List<VoucherTab>) {
+    /**
+     * Stores the tabs reported by a paging source and posts their titles. With keepTabTitles the
+     * titles are posted only when they differ from the published ones, so that refreshing a list
+     * does not set up identical tabs again and lose the selection.
+     */
+    private fun createTabs(vouchersTabs: List<VoucherTab>, keepTabTitles: Boolean) {
         // An empty tab list leaves the state, the refresh flag and the titles untouched.
         if (vouchersTabs.isEmpty()) return
 
@@ -69,19 +87,22 @@
         }
 
         val titles = vouchersTabs.map { it.title }
+        if (keepTabTitles && titles == publishedTitles) return
+
+        publishedTitles = titles
         tabTitles.postValue(titles)
     }
 
-    private fun getVouchers(endpoint: String, isActiveVouchers: Boolean): Flow<PagingData<VoucherItem>> {
+    private fun getVouchers(query: VoucherQuery, keepTabTitles: Boolean): Flow<PagingData<VoucherItem>> {
         // This is a factory rather than a single instance, because Pager asks for a fresh source
         // on each invalidation. Every source starts at page 1 with 10 items, which matches the
         // pager's page and initial load sizes.
         val pagingSourceFactory = {
             VouchersPagingSource(
                 this::updateProgress,
-                this::createTabs,
+                { tabs: List<VoucherTab> -> createTabs(tabs, keepTabTitles) },
                 getVouchersListUseCase,
-                VouchersRequest(page = 1, itemsPerPage = 10, endpoint, isActiveVouchers),
+                VouchersRequest(page = 1, itemsPerPage = 10, query.endpoint, query.isActiveVouchers),
                 exceptionHandler,
                 stringProvider
             )
@@ -97,12 +118,18 @@
         ).flow
     }
 
-    private fun refreshVouchers(endpoint: String, isActiveVouchers: Boolean) {
-        // Cancelling first keeps the old stream from posting pages for a different tab after the
-        // new one starts.
+    /**
+     * Restarts paging from the first page of the given query and remembers that query. Only a
+     * refresh of the current list sets keepTabTitles; a full load or a tab selection posts every
+     * tab list it receives.
+     */
+    private fun refreshVouchers(query: VoucherQuery, keepTabTitles: Boolean = false) {
+        // Cancelling first keeps the old stream from posting its pages after the new one starts,
+        // whether the new one is for a different tab or for the same one.
         refreshJob?.cancel()
+        currentQuery = query
         refreshJob = launchCoroutine {
-            getVouchers(endpoint, isActiveVouchers)
+            getVouchers(query, keepTabTitles)
                 .collectLatest {
                     vouchersPagingData.postValue(it)
                 }
@@ -123,10 +150,27 @@
         }
         // The index must fall within the tabs stored by createTabs. For example, index 0 pages
         // tabs[0].id as active vouchers, while index 2 pages tabs[2].id as inactive.
-        val endPoint = liveState.value!!.tabs[index].id
-        val isActiveVouchers = index == 0
-        refreshVouchers(endPoint,isActiveVouchers)
-
+        val query = VoucherQuery(
+            endpoint = liveState.value!!.tabs[index].id,
+            isActiveVouchers = index == 0
+        )
+        refreshVouchers(query)
+    }
+
+    /**
+     * Pages the current list again from its first page and repeats the banner check. The tab
+     * selection is left alone unless the response brings different tab titles, in which case they
+     * are posted as usual.
+     */
+    fun onRefreshClicked() {
+        val query = currentQuery
+        if (query == null) {
+            // Nothing has been paged yet, so there is no list to stay on and a full load is needed.
+            loadData()
+            return
+        }
+        setBannerFlag()
+        refreshVouchers(query, keepTabTitles = true)
     }
 
     fun onRetryClicked() {
@@ -152,11 +196,22 @@
     override fun loadData() {
         super.loadData()
         setBannerFlag()
-        refreshVouchers("ALL", true)
+        // Forgetting the published titles makes sure that they are posted again, even when a
+        // refresh replaces this load before its tabs arrive.
+        publishedTitles = null
+        refreshVouchers(VoucherQuery(endpoint = "ALL", isActiveVouchers = true))
     }
 
     companion object
 }
+
+/**
+ * Identifies one voucher list: the endpoint id to page and whether its vouchers count as active.
+ */
+private data class VoucherQuery(
+    val endpoint: String,
+    val isActiveVouchers: Boolean
+)
 
 /**
  * Logs every coroutine failure and forwards those that map to a message to the view model's
